When the save action in the create/import collection top bar switches between enabled and disabled, the back button, the title and the divider go through recomposition work as well, although nothing about them has changed. The enabled flag can flip while the user is filling in the form, so this work lands on the interaction that should feel lightest. A change to one input of the bar should only cost work for the element that depends on it. The look, layout, test tags, callbacks and public signature of `TitleActionBar` must stay as they are.

`TitleActionBar` is one composable that draws everything in its own body. `Column` and `Row` are inline composables, so their content lambdas do not form separate restart scopes. When any parameter of `TitleActionBar` changes, the whole body runs again, including the `IconButton` call, the title `Text` call and the `HorizontalDivider` call. The parameter most likely to change during use is `ctaEnabled`, because the caller has to recompute it for the action to change state, probably in response to typing in the form.

Each of those runs does work that has nothing to do with the action. It builds the `Modifier.testTag` for the back button, the `weight` and `testTag` chain for the title and the `fillMaxWidth` modifier for the divider, and then passes them to calls that have to compare every argument. `IconButton` also receives a content lambda that captures `theme`. Even if the type behind `LocalColors` is not stable for the Compose compiler and strong skipping is off, Compose keeps one wrapper instance for that composable lambda, so it does not by itself stop `IconButton` from skipping, but the block inside the wrapper is replaced on every run and the content runs again. I still have to check how that type is declared, but the bar should not depend on it.

The fix is to give the unrelated elements their own restart scopes with as few parameters as possible. The back button becomes `TitleActionBarBackButton`, which takes only `onClick`. The title becomes `TitleActionBarTitle`, which takes only the string, and the divider becomes `TitleActionBarDivider`, which takes nothing. Function types and `String` are stable, so the compiler can make all three skippable. The modifiers and colours are then created inside the children, and a skipped child never creates them.

The theme lookup moves along with the elements. Today `theme` is read once at the top of the body and handed to all three elements. In the new version each child reads `LocalColors.current` where it uses a colour, and the back button reads it inside the `IconButton` content. That content lambda then captures nothing, so there is no new block to put in its wrapper when the bar runs again. There are three reads in place of one on the first composition, but a composition local read is cheap, and a later change of the enabled flag performs none of them.

The title needs some care because `weight` only exists inside `RowScope`. I could pass `Modifier.weight(1f)` in as a parameter, but the parent would then allocate it on every run and the child would have to compare it. Making `TitleActionBarTitle` an extension on `RowScope` keeps the whole chain inside the child, in the same order as now, with `weight` before `testTag`. `RowScope` is marked immutable in Compose, so the receiver does not prevent skipping. The comment about the weight moves with the code it explains.

Another option is to keep the single body and wrap the modifiers in `remember`, or to hoist them to top-level values. That saves the allocations, but the body would still run every call and compare its arguments, and `weight` cannot be hoisted without a `RowScope`. Hoisting the row's padding would also assume that the `Dimens` values are plain properties, which is probable but unchecked. I leave the row's own modifier where it is, since the row belongs to the body that has to run anyway.

Take the title "New collection" while `ctaEnabled` goes from false to true, with the same callback instances. Under the present lines the body reads the theme, rebuilds the title and back button modifiers and calls `Text`, `IconButton` and `HorizontalDivider` again. Under the new lines the body calls the three children, finds the title and `onClick` unchanged and skips them, so only the action has new input. If the title goes from "Cards" to "Cards 2" instead, `TitleActionBarTitle` runs again, while the back button and the divider are still skipped.

One limit remains on the caller's side. If a caller passes a new `onBackClick` lambda each time, `TitleActionBarBackButton` sees a changed parameter and runs again, which is correct because the button must call the latest lambda. The title and the divider still skip in that case. A theme change still reaches every element, because each child reads the composition local itself and is invalidated through that read.

Nothing visible should change. Each child emits exactly one element in the place where the inline call stood, with the same tag, colour, style and overflow settings. The new functions are private and carry the `TitleActionBar` prefix, so they should not clash with other names in the package. A UI test should find the back button and the title by their existing tags, check that a back click still reaches the callback, and check that a very long title leaves the save action on screen. A recomposition count in the layout inspector, taken while toggling `ctaEnabled`, would confirm the skipping.

@@ -2,11 +2,14 @@
  * Draws the top bar of the create/import collection form: a back button, a one-line title and a
  * save action in one row, with a divider below. It holds no state. The caller supplies the text,
  * the enabled flag and both click callbacks. Each element gets a test tag so UI tests can find it.
+ * The back button, title and divider are composables of their own that take only what they show, so
+ * they are skipped when just the enabled flag changes.
  */
 package app.collection.importscreen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +37,6 @@
     onBackClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val theme = LocalColors.current
     Column(modifier = modifier) {
         // The two padding calls add up: spacingSm above and below, spacingXs before the back
         // button and spacingMd after the action, with every child centred vertically.
@@ -45,30 +47,9 @@
                 .padding(start = Dimens.spacingXs, end = Dimens.spacingMd),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier.testTag(CreateImportCollectionTestTag.Button.Back),
-            ) {
-                Text(
-                    text = "\u2190",
-                    color = theme.colorTextPrimary,
-                )
-            }
+            TitleActionBarBackButton(onClick = onBackClick)
 
-            // weight(1f) gives the title all width left between the back button and the action, so
-            // a long title stays on one line and is cut in the middle instead of pushing the
-            // action off the row.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(CreateImportCollectionTestTag.Text.Title),
-                color = theme.colorTextPrimary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.MiddleEllipsis,
-                maxLines = 1,
-                style = DisplayTextStyles.displayLarge,
-            )
+            TitleActionBarTitle(title = title)
 
             // The action only calls onActionClick; the caller must recompute ctaEnabled for it to
             // change state.
@@ -81,9 +62,44 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = theme.colorDivider,
+        TitleActionBarDivider()
+    }
+}
+
+@Composable
+private fun TitleActionBarBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(CreateImportCollectionTestTag.Button.Back),
+    ) {
+        Text(
+            text = "\u2190",
+            color = LocalColors.current.colorTextPrimary,
         )
     }
 }
+
+// weight(1f) gives the title all width left between the back button and the action, so a long title
+// stays on one line and is cut in the middle instead of pushing the action off the row.
+@Composable
+private fun RowScope.TitleActionBarTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .weight(1f)
+            .testTag(CreateImportCollectionTestTag.Text.Title),
+        color = LocalColors.current.colorTextPrimary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.MiddleEllipsis,
+        maxLines = 1,
+        style = DisplayTextStyles.displayLarge,
+    )
+}
+
+@Composable
+private fun TitleActionBarDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalColors.current.colorDivider,
+    )
+}
